Dragging the HSI colour wheel floods the queue and the light. Every move event queues another send job on the worker thread, so a long drag piles up hundreds of jobs that do nothing. The loop also resends the same command every 100 ms while the finger rests on the wheel. It reads hue and saturation separately while the UI thread rewrites them. And it runs on if the screen is paused or hidden mid-drag, because no final touch event arrives. Each drag should have one stream. It should send only values that changed, at most ten per second, with hue and saturation always from the same wheel position, and stop when the screen goes away.

Today the wheel listener sets an AtomicBoolean, isMoving, from isMoveEvent on every colour change. Whenever the event is a move, it hands moveRunnable to a single-thread executor. The first of those runnables loops while the flag is true: it calls sendHsiOrder with HH / 256, HH % 256, SS and LIGHT_LEVEL, then sleeps 100 ms. Every later move event of the same drag submits the same runnable again. The executor has one thread, so those submissions wait in its queue behind the running loop. Once the flag drops, they run one after another and return at once. A drag that delivers fifty move events therefore leaves forty-nine jobs queued for nothing. The executor's queue has no bound, so a long drag means an ever longer queue.

The loop also sends whether or not anything changed. If the finger rests on the wheel for two seconds without lifting, about twenty identical HSI commands go out over the air. On a mesh that is traffic the light gains nothing from. The touch-up path already covers delivery of the final position: it switches sending off, waits 500 ms and then calls sendOrder(false) with the current values. So repeating a position for reliability during the drag buys little.

A third weakness is that the loop reads the static HH and SS one after the other on the worker thread, while the UI thread writes them one after the other in the listener. A pass can pick up the new hue with the old saturation. That is a colour the wheel never showed. The same goes for the split into HH / 256 and HH % 256, which reads HH twice.

Finally, the loop only ends on a non-move event. A drag can be cut off by the activity pausing, or by the dimming screen hiding this fragment when the user switches mode. If that happens, the wheel may never deliver that event, and the loop keeps sending until the fragment is destroyed.

I want one scheduled task per drag instead of one queued job per move event. The code already hints at the shape of this. The comment on moveRunnable explains that only one loop sends at a time because of the single thread, so the intent was always "one stream per drag". A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor keeps the single worker thread. scheduleWithFixedDelay with an initial delay of 0 and 100 ms between passes keeps the present rhythm: the first command goes out at once, then at most one every 100 ms. I prefer a fixed delay to a fixed rate. A slow BLE write then stretches the gap instead of letting passes bunch up, which is what the old send-then-sleep loop did as well. The ScheduledFuture is kept in a field that only the UI thread touches. A move event starts a stream only when there is no live future, and otherwise just replaces the pending values. Any other event cancels the future.

For the torn pair, I pack hue and saturation into one int, hue * 1000 + saturation, and publish it through an AtomicInteger. The UI thread writes the packed value in a single set, and the worker reads it in a single get and unpacks both halves from that one number. The wheel clamps saturation to 0..100 and hue to at most 360, so 1000 leaves plenty of room and packed values are never negative. That lets -1 stand for "nothing pending". The pass also reads LIGHT_LEVEL once into a local, so the value it compares is the value it sends. I expect LIGHT_LEVEL to be an int, since it is passed straight to sendHsiOrder next to SS; that still has to be checked against AppConfig.

Change detection needs a record of what went out last. The worker writes lastSentHsi and lastSentLevel after a successful send. A pass whose packed value and level both match the record returns without sending. The UI thread resets both to -1 when a new drag starts, so both fields are volatile. The reset matters. The previous drag ends with the delayed final order, which may carry a different position than the last streamed one. If the record were not cleared, a new drag that happens to begin on the old streamed value would send nothing until the finger moved.

There is a small race here, and I think it is harmless. A cancelled pass that is still running on the worker can write the record just after the UI thread has reset it. But what it writes is a value it really did send, so skipping that value in the new stream is correct.

One change in behaviour matters for the scheduler: a periodic task that throws is never run again. The old loop had the same exposure, though a queued copy would have restarted sending on the next move event. So the send inside the pass is wrapped, and a RuntimeException is printed the way the file already prints the InterruptedException. If a send fails, the record stays unchanged and the next pass retries the values. Starting a stream after shutdownNow would throw RejectedExecutionException. I check isShutdown first and also catch that exception, since a late wheel event during teardown is possible.

Stopping sets the pending value to -1 and calls cancel(false) on the future. A pass already inside sendHsiOrder finishes, but no further pass sends anything. That in-flight command is the reason I keep the 500 ms setEnableSend(false) pause on touch-up, with its comment rewritten to say so. The pause now guards that single in-flight command rather than a loop that has to notice a flag. The touch-up branch runs after the move handling in the listener, so the stream is already cancelled when the pause starts.

For the screen going away, I override onPause and onHiddenChanged, stop the stream there, and call super first. The hidden case needs its own hook because switching dimming mode probably hides this fragment rather than pausing it. In both cases the last position of the interrupted drag may not be followed by a final order. That is no worse than today, where such a drag kept streaming indefinitely. onDestroy now stops the stream and calls shutdownNow on the scheduler, replacing the old flag-clearing and shutdownNow on the plain executor.

Two examples show the difference. A drag from hue 0 to hue 90 that delivers forty move events over one second and then rests for a second before lifting: today that queues thirty-nine extra jobs and sends about twenty commands, ten of them identical repeats of hue 90. With the new lines there is one scheduled task. It sends roughly ten commands during the movement and nothing during the rest, and the touch-up pause and final order follow as before. Resting on hue 300 at saturation 50: today a command with bytes 1 and 44 and saturation 50 goes out every 100 ms. Under the new lines it goes out once, and again only if LIGHT_LEVEL changes meanwhile.

Nothing outside the drag path changes. sendOrder keeps its signature and behaviour, so the dimming screen can still call hsiFragment.sendOrder(false). The dialog, favourites and isCollected are untouched. The header comment of the file describes the old executor and move flag, so I mend it to describe the per-drag stream. The old imports for ExecutorService and AtomicBoolean go away, and those for the scheduler types, TimeUnit, AtomicInteger and RejectedExecutionException come in.

A test should pin down several things. A burst of move events creates exactly one scheduled future. A constant position produces exactly one sendHsiOrder call across several intervals. A changed LIGHT_LEVEL alone triggers a resend. A non-move event stops further sends. Hiding or pausing the fragment mid-drag stops them too. Packing and unpacking should round-trip hue 360 with saturation 100 and hue 0 with saturation 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the HSI screen of a light controller: a colour wheel and a number dialog set the shared hue
  * (HH) and saturation (SS) values, and BleManager's data component turns them into HSI commands.
- * While the wheel is dragged, a single-thread executor repeats the command every 100 ms until the
- * move flag drops. On touch-up, sending is switched off for 500 ms, then one final order refills
+ * While the wheel is dragged, one scheduled task per drag checks every 100 ms and sends only when
+ * the values have changed; it ends on the first non-move event or when the screen goes away. On
+ * touch-up, sending is switched off for 500 ms, then one final order refills
  * the shared mesh and direct command lists. EventBus events save or delete a favourite whose key
  * is the content string that isCollected builds.
  */
@@ -34,9 +35,12 @@
 import com.clj.fastble.BleManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,30 +56,53 @@
 
     private FragHsiBinding mDataBinding;
 
-    //颜色盘拖动时，新建线程不断发送色相指令
-    private final ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-    /**
-     * Written on the UI thread and read by the worker loop, so it needs atomic visibility across
-     * threads.
-     */
-    private AtomicBoolean isMoving = new AtomicBoolean(false);
-    /**
-     * Each move event queues another run on the single thread, so only one loop sends at a time;
-     * queued runs exit at once if the flag is already false.
-     */
-    private Runnable moveRunnable = () -> {
-        while (isMoving.get()) {
-            // The hue is split into a high and a low byte, e.g. 300 gives 1 and 44; HH and SS are
-            // reread on every pass, so the newest drag values go out.
-            BleManager.getInstance().getDataComonent().sendHsiOrder(HH / 256, HH % 256, SS, LIGHT_LEVEL, false);
-            try {
-                // Limits the drag stream to about ten commands per second.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt, such as from shutdownNow, is only logged; the loop still ends
-                // because the flag is checked again.
-                e.printStackTrace();
-            }
+    //颜色盘拖动时，每次拖动只用一个定时任务发送色相指令
+    private final ScheduledExecutorService dragScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pause between two passes of the drag stream, which limits it to about ten commands per
+     * second.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+    /**
+     * Marks "nothing pending" or "nothing sent yet"; real packed values are never negative.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The one running drag stream, or null while no drag is in progress. Only touched on the UI
+     * thread, so a drag owns exactly one scheduled task however many move events arrive.
+     */
+    private ScheduledFuture<?> dragFuture;
+    /**
+     * Newest wheel values packed into one int, written on the UI thread and read by the stream, so
+     * the hue and the saturation that go out always belong to the same wheel position.
+     */
+    private final AtomicInteger pendingHsi = new AtomicInteger(NO_VALUE);
+    /**
+     * What the stream last handed to BleManager; written by the worker and reset by the UI thread
+     * when a new drag starts, so both must be visible across threads.
+     */
+    private volatile int lastSentHsi = NO_VALUE;
+    private volatile int lastSentLevel = NO_VALUE;
+    /**
+     * Runs once per interval while a drag is in progress and sends only when the wheel has moved
+     * or the level has changed since the last command, so a finger held still sends nothing new.
+     */
+    private final Runnable dragSendTask = () -> {
+        int packed = pendingHsi.get();
+        if (packed == NO_VALUE) return;
+        int level = LIGHT_LEVEL;
+        if (packed == lastSentHsi && level == lastSentLevel) return;
+        int hue = unpackHue(packed);
+        int saturation = unpackSaturation(packed);
+        try {
+            // The hue is split into a high and a low byte, e.g. 300 gives 1 and 44.
+            BleManager.getInstance().getDataComonent().sendHsiOrder(hue / 256, hue % 256, saturation, level, false);
+            lastSentHsi = packed;
+            lastSentLevel = level;
+        } catch (RuntimeException e) {
+            // A periodic task that throws is never run again, so a failing send is only logged;
+            // the values stay unsent and are tried again on the next pass.
+            e.printStackTrace();
         }
     };
 
@@ -94,10 +121,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The move loop and its worker thread end with the fragment.
-        isMoving.set(false);
-        // Interrupts a sleeping loop and drops any runs still queued.
-        singleThreadPool.shutdownNow();
+        // The drag stream and its worker thread end with the fragment.
+        stopDragStream();
+        // Drops any pass still scheduled and stops the worker thread.
+        dragScheduler.shutdownNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut off by the screen going away never delivers its final event, so the stream
+        // is ended here instead of running on in the background.
+        stopDragStream();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another dimming mode hides this screen without pausing it.
+        if (hidden) stopDragStream();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,12 +207,14 @@
                 else if (saturation < 0) saturation = 0;
                 SS = saturation;
                 mDataBinding.tvS.setText("S: " + saturation + "%");
-                // Any non-move event clears the flag, which ends the running send loop.
-                isMoving.set(isMoveEvent);
-                if (isMoveEvent) singleThreadPool.execute(moveRunnable);
+                // A move event refreshes the values of the running stream, or starts one for a new
+                // drag; any other event ends the stream.
+                if (isMoveEvent) startDragStream(hue, saturation);
+                else stopDragStream();
                 if (isTouchUp) {
-                    // Pauses sending so the repeated drag commands stop, then sends one order with
-                    // the final values after 500 ms.
+                    // The stream is already cancelled above, but a pass may still be sending, so
+                    // sending is paused before one order with the final values goes out after
+                    // 500 ms.
                     BleManager.getInstance().setEnableSend(false);
                     ((DeviceActivity) getActivity()).setCollectStatus(isCollected());
                     HandlerUtils.getInstance().postDelayed(new Runnable() {
@@ -183,6 +227,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the newest wheel values to the drag stream, starting the stream if this move event is
+     * the first of a drag. Later move events of the same drag only replace the pending values.
+     */
+    private void startDragStream(int hue, int saturation) {
+        pendingHsi.set(packHsi(hue, saturation));
+        if (null != dragFuture && !dragFuture.isDone()) return;
+        if (dragScheduler.isShutdown()) return;
+        // A new drag sends its first position even if it equals the last one streamed, since the
+        // final order of the previous drag may have left the light elsewhere.
+        lastSentHsi = NO_VALUE;
+        lastSentLevel = NO_VALUE;
+        try {
+            dragFuture = dragScheduler.scheduleWithFixedDelay(dragSendTask, 0, DRAG_SEND_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The fragment is being destroyed; nothing should be streamed any more.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the drag stream. A pass that is already sending finishes, but no further pass runs and
+     * the pending values are dropped, so nothing more from this drag goes out afterwards.
+     */
+    private void stopDragStream() {
+        pendingHsi.set(NO_VALUE);
+        if (null != dragFuture) {
+            dragFuture.cancel(false);
+            dragFuture = null;
+        }
     }
 
     /**
@@ -250,4 +326,20 @@
         return false;
     }
 
+    /**
+     * Packs a wheel position into one int so it can be published in a single write; the wheel
+     * keeps saturation within 0 to 100, well below the factor.
+     */
+    private static int packHsi(int hue, int saturation) {
+        return hue * 1000 + saturation;
+    }
+
+    private static int unpackHue(int packed) {
+        return packed / 1000;
+    }
+
+    private static int unpackSaturation(int packed) {
+        return packed % 1000;
+    }
+
 }
